During startup in verbose mode, the code that registers the global interceptors also contains the full reflective lookup of the AnyDoor service, with a mutable local, a null check and a nested try. This buries the ordered registrations, which are what a reader needs to follow here. Separate the lookup from the registration so that each reads on its own, with no change in startup behaviour.

The verbose branch after the `ColdStartNetInterceptor` registration does two jobs. It finds an `AnyDoorService`, and it adds whatever `create()` returns as a global interceptor if that object is an `Interceptor`. The first job takes most of the lines: `service` is a `var` read from `AnyDoorHolder.service`, a null check guards a reflective call to `inst`, a catch prints any failure, and then `service` is assigned a second time from the holder. Only after all that does `create()` run. The registrations around it are single lines whose order matters, so the lookup gets in the way of the part that needs careful reading.

I want the lookup in a private function that returns `AnyDoorService?`, which leaves the branch with one expression that calls `create()` on the result. Inside the function, an early return handles a holder that is already filled. The reflective path then loses one level of nesting, and the reassigned `var` is no longer needed. I considered a `by lazy` property, but it would keep its own copy next to `AnyDoorHolder`, and it would remember a null result after a failed lookup. The holder is already the place where the service is kept, so it should stay the only one.

A few details have to survive the move. The catch covers only the reflective lookup and the cast, while `create()` runs outside it, so an exception from `create()` still propagates from the branch instead of being printed. The catch stays on `Exception`, so an `Error` is treated as it is now. A filled holder is read once into a local value, as today, and after a lookup the function reads the holder again instead of returning the result of `invoke` directly. The `is Interceptor` check stays in the branch, because deciding what to register belongs there.

Suppose the holder is null and the AnyDoor class is absent. Today `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, `service` stays null, `anydoor` is null and nothing is added. With the function, the same exception is printed, the function returns the null holder value, the safe call yields null and the check again skips registration. Now suppose the holder already contains a service whose `create()` returns an `Interceptor`. Today the reflective block is skipped and that interceptor is added. With the function, the early return hands back the same service, and the same interceptor is added at the same point in the order.

Callers need no adjustment: the startup graph constructs `MelveRenWorkInitializer` without arguments and refers to it by name, and neither changes. The comment about lookup failures should move with the reflective code and say that the function returns null in that case. A test would be most useful with a fake service placed in `AnyDoorHolder` beforehand, checking that this instance is used and not replaced. A second case should leave the holder empty with the AnyDoor class absent, and check that startup carries on without that interceptor.

@@ -59,22 +59,7 @@
         ApiServiceCache.addGlobalInterceptor(TranslateInterceptor())
         ApiServiceCache.addGlobalInterceptor(ColdStartNetInterceptor())
         if (DebugFlags.isVerboseEnabled) {
-            var service = AnyDoorHolder.service
-            if (service == null) {
-                // Resolve the AnyDoor service reflectively on first use
-                try {
-                    // Looks up a static inst method and calls it with a null receiver. Any failure
-                    // is printed, the holder stays null, and no AnyDoor interceptor is added.
-                    val instMethod = Class.forName("com.ss.android.anywheredoor.core.AnyDoorServiceImpl")
-                        .getDeclaredMethod("inst")
-                    instMethod.isAccessible = true
-                    AnyDoorHolder.service = instMethod.invoke(null) as AnyDoorService?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                service = AnyDoorHolder.service
-            }
-            val anydoor = service?.create()
+            val anydoor = resolveAnyDoorService()?.create()
             // A null result or one that is not an Interceptor is silently skipped.
             if (anydoor is Interceptor) {
                 ApiServiceCache.addGlobalInterceptor(anydoor)
@@ -126,4 +111,23 @@
         // above.
         NetworkClientHolder.setNetworkClient(XsSSNetworkClient())
     }
+
+    // Returns the service kept in AnyDoorHolder, resolving it reflectively on first use.
+    private fun resolveAnyDoorService(): AnyDoorService? {
+        val current = AnyDoorHolder.service
+        if (current != null) {
+            return current
+        }
+        try {
+            // Looks up a static inst method and calls it with a null receiver. Any failure
+            // is printed, the holder stays null, and null is returned.
+            val instMethod = Class.forName("com.ss.android.anywheredoor.core.AnyDoorServiceImpl")
+                .getDeclaredMethod("inst")
+            instMethod.isAccessible = true
+            AnyDoorHolder.service = instMethod.invoke(null) as AnyDoorService?
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return AnyDoorHolder.service
+    }
 }
